The delivery manager only creates requests for the channel types built into the library. An application with its own channel, or with its own variant of a built-in one, gets an invalid-request failure or the stock request class, and has to bypass the manager.

Applications should be able to tell a manager how to create requests for a type of their choosing, new or built in, and to withdraw that again. If the application's code supplies no request, creation should fail as an invalid request. Managers where nothing is set up, and types nobody knows, must behave as today.

createRequest decides everything in one switch on the type name. Each known name leads straight to a constructor of a library class, as with odcs and local, and every other name falls into the default branch, which throws a DeliveryException with STATUS_FAILED_INVALID_REQUEST. The set of channels is therefore closed at compile time. The class comment describes the manager as the entry point that creates one request per delivery for a channel type, yet an application with a channel of its own cannot come in through that entry point.

Take an application that sends text messages and calls createRequest("sms"). Today this is not null, matches no case, and ends in the exception "Unknown delivery type [sms]". The only way round is to construct the request class by hand, so the calling code needs a branch for that one channel. The same happens when somebody wants a subclass for local, perhaps one that names files differently: createRequest("local") always gives a LocalDeliveryRequest, and nothing in the manager can change that.

I want the manager to hold a table from type name to a small factory object, filled through a public method. The factory receives the manager and the type, the same two arguments that the ODCS and local constructors take here, so a custom request can be bound to the manager just as they are. Its method may throw DeliveryException, because createRequest already declares that, and a channel that finds its set-up unusable can then report it in the usual way.

An obvious alternative is to consult the table only in the default branch. That covers new names but leaves an awkward case: registering a factory for local would be accepted and then silently ignored. Refusing such a registration would need a second list of the built-in names that has to be kept in step with the switch. Looking in the table before the switch avoids both problems and makes replacing a built-in channel possible. It also matches how properties already work in this class, where what is set later on the manager overrides what was there.

Another option is to configure a class name and load it by reflection. I prefer an object passed in by the application. It is checked by the compiler, it can carry its own state, and it asks nothing new of the configuration. The table belongs to the instance and is not static, so one component cannot change the channels of another. The price is that code which builds a new DeliveryManager for each piece of work, as some callers in the program do, has to register on each manager it builds.

For withdrawal I follow addProperty, where a null value removes the key. A null factory removes the registration, after which a built-in name goes back to its library class and a custom name is unknown again. I use a Hashtable like the one for the properties, so single reads and writes are synchronized in the same way. A null type name is a programming error at registration and fails there with the NullPointerException that Hashtable throws, which I state in the method comment.

A factory might return null. Passing that on would move the failure to the caller's first use of the request, far from its cause. I turn it into a DeliveryException that names the type and carries STATUS_FAILED_INVALID_REQUEST, the status used for the other two refusals in this method. The factory's own exceptions pass through untouched, since they say more than any wrapper would.

There is one trap in letting a factory stand in for a built-in type. If a factory for "local" calls createRequest("local") on the manager it was given, it is found in the table again and recurses until the stack overflows. I could guard against this, but only with per-thread bookkeeping that seems out of proportion. A factory that wants the library's request can construct or subclass the class directly, so I put the warning in the interface comment.

With nothing registered, the lookup returns null and the switch runs as it does now, so "local" still yields a LocalDeliveryRequest and "sms" still fails with the same text and status. With a factory registered for "sms", the same call returns whatever the factory builds. Names stay case-sensitive in the table as in the switch, so "SMS" still fails. The null check on the type stays ahead of the lookup, which matters because Hashtable.get rejects a null key. The comment on the default branch has to mention registration, as being absent from the switch no longer makes a type unknown.

Tests should pin down a new type served by its factory with the right manager and type passed in, a built-in type replaced and then restored by a null factory, a factory returning null ending in the invalid-request failure, and a second manager unaffected by the first. It still has to be checked how setServer treats a type the configuration has never heard of; probably it is just a lookup by type and name, but a custom channel that wants configured servers depends on it.

@@ -3,7 +3,8 @@
  * table at construction. Each createRequest call returns a new request bound to this manager. The
  * request checks the manager last when it looks up a property, and uses it to reach the
  * configuration in setServer. Without a configuration, the server queries return empty arrays or
- * null.
+ * null. A factory registered for a type creates the requests of that type in place of the
+ * built-in class, and has to bind them to the manager it is given.
  */
 package oracle.xdo.delivery;
 
@@ -23,12 +24,29 @@
 /**
  * Entry point of the delivery library: holds the configuration and the global properties, and
  * creates one request per delivery for a channel type (smtp_email, cns_email, ftp, sftp, webdav,
- * ipp_printer, ipp_fax, wcc, odcs, local).
+ * ipp_printer, ipp_fax, wcc, odcs, local). An application can add further types, or replace the
+ * request class of one of these, with registerRequestFactory.
  */
 public class DeliveryManager
 {
   private final DeliveryConfig m_config;
   private final Hashtable<String, Object> m_props = new Hashtable<String, Object>();
+  // Factories added by the application, by type name; empty unless registerRequestFactory is used.
+  private final Hashtable<String, RequestFactory> m_factories =
+    new Hashtable<String, RequestFactory>();
+
+  /**
+   * Creates the requests of one or more channel types on behalf of a manager.
+   */
+  public interface RequestFactory
+  {
+    /**
+     * Returns a new request for the type, bound to the given manager. Must not return null, and
+     * must not call createRequest of that manager with the same type, which would lead straight
+     * back here; to build on a built-in channel, construct or subclass its request class.
+     */
+    DeliveryRequest createRequest(DeliveryManager manager, String type) throws DeliveryException;
+  }
 
   public DeliveryManager()
   {
@@ -49,6 +67,16 @@
     if (type == null)
       throw new DeliveryException("No delivery type given",
                                   DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    // Registered factories go first, so that they can also stand in for a built-in type.
+    RequestFactory factory = m_factories.get(type);
+    if (factory != null)
+    {
+      DeliveryRequest req = factory.createRequest(this, type);
+      if (req == null)
+        throw new DeliveryException("No request created for delivery type [" + type + "]",
+                                    DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+      return req;
+    }
     // Type names are case-sensitive; both IPP types share one request class, and the flag is true
     // for fax.
     switch (type)
@@ -63,12 +91,28 @@
       case "wcc": return new WCCDeliveryRequest(this, type);
       case "odcs": return new ODCSDeliveryRequest(this, type);
       case "local": return new LocalDeliveryRequest(this, type);
-      // An unknown or misspelled type fails here as an invalid request, before any document is
-      // set.
+      // A type that is neither registered nor built in, such as a misspelled one, fails here as
+      // an invalid request, before any document is set.
       default:
         throw new DeliveryException("Unknown delivery type [" + type + "]",
                                     DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
     }
+  }
+
+  /**
+   * Lets the factory create all further requests of the given type for this manager. The type may
+   * be a new name or a built-in one, whose request class is then no longer used. A later call with
+   * the same type replaces the factory; a null factory removes it, which brings a built-in type
+   * back to its own class. Type names are case-sensitive and must not be null
+   * (NullPointerException).
+   */
+  public void registerRequestFactory(String type, RequestFactory factory)
+  {
+    // As in addProperty, null stands for removal because Hashtable cannot hold it.
+    if (factory == null)
+      m_factories.remove(type);
+    else
+      m_factories.put(type, factory);
   }
 
   /** Adds a global property, seen by every request of this manager; a null value removes it. */
